The test helpers that make and read codes only ever use the writer's and reader's default settings. A test therefore cannot encode text outside Latin-1 reliably, cannot choose the quiet zone around a generated code, and cannot read a code while insisting on a particular format or asking the reader to look harder. Scanner and generator tests need these settings to cover non-English content and to check that a screen produced the format it claims. Tests should be able to pass such settings when making or reading a code, and every existing call should keep behaving as it does now.

The helper class builds codes with `encode`, which hands the text, format and size straight to `new MultiFormatWriter().encode(text, format, width, height)`. It reads them with `decode(Bitmap)`, which copies the pixels into an `RGBLuminanceSource` and runs `new MultiFormatReader().decode(...)` on a `HybridBinarizer` bitmap. `decode(View)` pulls the bitmap out of the view's background and calls the bitmap version. Neither path takes any hints, so every test gets zxing's defaults and has no way to change them.

That matters in two directions. On the writing side, the default character set for byte-mode QR content is probably ISO-8859-1, so a test that encodes something like "Привет" with the present `encode` most likely gets a code that reads back as question marks rather than the Cyrillic text. A generator or scanner test about non-Latin content cannot even build its own fixture correctly. The margin is also fixed at the writer's default, so a test cannot make a tight code or one with a wide quiet zone. On the reading side, `MultiFormatReader` with no hints tries every format. A test that wants to assert "the screen shows a QR code" can only check `getBarcodeFormat()` after the fact, and a test of a small or noisy code has no way to ask for `TRY_HARDER`.

zxing already has the vocabulary for all of this: `EncodeHintType` and `DecodeHintType` maps, accepted by the five-argument `MultiFormatWriter.encode` and by `MultiFormatReader.decode(BinaryBitmap, Map)`. So the natural shape is an overload on each side that takes a hints map, with the existing methods delegating to it with `null`. Passing `null` hints is exactly what the four-argument writer call and the one-argument reader call do internally, so today's behaviour does not move at all; the single-argument `decode(image)` clears hints just as `decode(image, null)` sets none. The one known caller, which only turns `Screens.bitmap(...)` into a PNG, is untouched either way.

I also want two small builders so tests do not each assemble an `EnumMap` by hand. `encodeHints(String charset, int margin)` fills `CHARACTER_SET` and `MARGIN`; these are the two settings a generator test plausibly needs, and the charset is passed as a string because zxing reads that hint through `toString()`. `decodeHints(BarcodeFormat... formats)` always sets `TRY_HARDER` and, when formats are given, `POSSIBLE_FORMATS` as a list. With no formats it leaves the format list out, which means every format is accepted, matching the default reader but searching harder. These builders return mutable maps, so a test that needs one more hint, say `PURE_BARCODE`, can add it without a new helper.

I considered the alternative of adding a fixed "Unicode" variant of `encode` and a "QR only" variant of `decode`. That would cover today's obvious cases but would multiply methods for every new combination, whereas the hints map is what the library itself exposes and what anyone reading zxing docs will recognise. I also considered letting `decode(Bitmap)` set `TRY_HARDER` by default, but that would change what existing tests observe (slower, and possibly finding codes they currently expect to miss), so it stays opt-in.

The `View` overload of `decode` should take hints too, since most screen tests read the code straight off a view's background. It simply unwraps the `BitmapDrawable` as before and forwards both the bitmap and the hints. Calling `decode(view, null)` from the old `decode(View)` is unambiguous because the argument is statically a `View`, and likewise `decode(bitmap, null)` resolves to the `Bitmap` overload.

For an example: `encode("Привет", BarcodeFormat.QR_CODE, 200, 200)` keeps producing what it produces now, and `decode` on its bitmap probably yields text that is not "Привет". With the new lines, `encode("Привет", BarcodeFormat.QR_CODE, 200, 200, encodeHints("UTF-8", 1))` yields a code whose byte segment is UTF-8 with an ECI marker, so `decode(bitmap(matrix))` returns "Привет", and the quiet zone shrinks to two modules. On the reading side, `decode(bitmap(encode("12345670", BarcodeFormat.EAN_8, 200, 80)), decodeHints(BarcodeFormat.QR_CODE))` throws `NotFoundException` because only QR decoding is attempted, while the same call with `decodeHints(BarcodeFormat.EAN_8)` returns the EAN-8 result.

Edge cases: `decodeHints()` with no arguments is valid and gives try-harder over every format. A caller passing `null` as the hints map to either new overload gets exactly the defaults, which is why the doc comments say so. `MARGIN` means modules for QR and something closer to pixels for 1-D formats; that is zxing's own meaning and I do not reinterpret it, the doc comment just calls it the margin. The charset string must be one the JVM knows, otherwise the writer throws, which is the behaviour a test would want to see anyway.

The new code needs imports for `EncodeHintType` and `DecodeHintType` from zxing and for `Arrays`, `EnumMap` and `Map` from the standard library. Nothing else in the class changes; `bitmap`, `start`, `tap`, `open` and `settle` are independent of this. A test for the helper itself should pin down that a non-Latin string survives a round trip through `encode` with `encodeHints("UTF-8", ...)` and `decode`, that restricting `decodeHints` to one format rejects a code of another, and that the old four-argument `encode` and one-argument `decode` still round-trip plain ASCII exactly as before.

@@ -13,6 +13,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Drives the app as a user would, and makes and reads codes for the tests. */
 public final class Screens {
@@ -69,7 +74,21 @@
     }
 
     public static BitMatrix encode(String text, BarcodeFormat format, int width, int height) throws WriterException {
-        return new MultiFormatWriter().encode(text, format, width, height);
+        return encode(text, format, width, height, null);
+    }
+
+    /** Encodes with writer hints, such as a character set or a margin; null hints give the writer's defaults. */
+    public static BitMatrix encode(String text, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
+            throws WriterException {
+        return new MultiFormatWriter().encode(text, format, width, height, hints);
+    }
+
+    /** Writer hints that encode text in the given character set and set the margin around the code. */
+    public static Map<EncodeHintType, Object> encodeHints(String charset, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, charset);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
     }
 
     public static Bitmap bitmap(BitMatrix matrix) {
@@ -84,14 +103,34 @@
 
     /** The code a view shows as its background, decoded. */
     public static Result decode(View view) throws NotFoundException {
-        return decode(((BitmapDrawable) view.getBackground()).getBitmap());
+        return decode(view, null);
+    }
+
+    /** The code a view shows as its background, decoded with reader hints; null hints give the reader's defaults. */
+    public static Result decode(View view, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        return decode(((BitmapDrawable) view.getBackground()).getBitmap(), hints);
     }
 
     public static Result decode(Bitmap bitmap) throws NotFoundException {
+        return decode(bitmap, null);
+    }
+
+    /** Decodes a bitmap with reader hints; null hints give the reader's defaults. */
+    public static Result decode(Bitmap bitmap, Map<DecodeHintType, ?> hints) throws NotFoundException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+    }
+
+    /** Reader hints that look harder and accept only the given formats; with none given, every format is accepted. */
+    public static Map<DecodeHintType, Object> decodeHints(BarcodeFormat... formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats.length > 0) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        }
+        return hints;
     }
 }
